A job entry accepts any account through setAccount, even one whose _id differs from the job's account_id, and getAccount keeps returning it. It also keeps returning it after account_id is reassigned. Since the reply carries only account_id and the account is joined by the caller, a wrong or stale link silently shows another account's details for the job. The entry should never report an account that account_id does not name.

Today the private account field is filled only by setAccount, which stores whatever it is handed. getAccount returns that field unchanged. The field's own comment says that nothing in the class checks the account against account_id. That is the weakness. The job list reply carries only account_id, and the caller does the join. We know of one caller that matches `getAccount_id()` against each account's `get_id()` before linking, so a correct join already lines up. But nothing stops a careless join from attaching the wrong account. account_id is also a public field, so it can be reassigned after the link is made. In both cases getAccount hands back an account that has nothing to do with the job. Code that builds the job display from getAccount then shows the wrong cloud or NAS details without any sign of error.

I want the invariant enforced at both ends. setAccount rejects a non-null account whose _id is not account_id, and it throws IllegalArgumentException naming both ids, because linking the wrong account is a programming error and should not be hidden. getAccount returns the stored account only while it still matches account_id and returns null otherwise. That covers the case where the public field changes after a valid link. I considered having setAccount quietly ignore a mismatch. That would leave the caller believing the link succeeded, so the failure would only surface as a missing account much later. Checking only in getAccount was the other option, but then a bad join would never be reported at the point where it happens. One small private predicate serves both methods, so they cannot drift apart.

Edge cases. Passing null to setAccount stays allowed, because it clears the link. If account_id is null, no non-null account can match, so setting one throws and getAccount returns null. Comparison is plain String equality on account_id against the account's get_id(), which is the same test the caller already uses for the join. The field comment currently says the class does no such check, and that becomes false, so it needs rewriting to describe the new rule. getAccount can now return null in a new situation. The caller that reads getAccount and then uses the entry probably tolerates null already, since the field is null until set, but that still has to be checked.

Take an example with account_id "acc1" and an account whose _id is "acc2". Today setAccount stores it and getAccount returns it. With the fix, setAccount throws and the field stays as it was. Now take an account with _id "acc1" that is set successfully, after which account_id is reassigned to "acc3". Today getAccount still returns the "acc1" account. With the fix it returns null until a matching account is set.

A test should cover four things. A matching account round-trips. A mismatched one throws and leaves the previous link in place. setAccount(null) clears the link. Reassigning account_id makes getAccount return null.

@@ -36,8 +36,9 @@
     public HBS30JobStatistics statistics;
 
     /**
-     * Stays null on a new entry; setAccount is the only way it gets a value, and nothing in this
-     * class checks that the account set matches account_id.
+     * Stays null on a new entry; setAccount is the only way it gets a value. setAccount refuses an
+     * account whose _id is not account_id, and getAccount hands back null once account_id no
+     * longer names the account that was set.
      */
     private HBS30AccountEntry account;
 
@@ -130,10 +131,24 @@
     }
 
     public HBS30AccountEntry getAccount() {
-        return account;
+        return linksTo(account) ? account : null;
     }
 
+    /**
+     * Joins the account this job belongs to; null clears the link.
+     *
+     * @throws IllegalArgumentException if account is not null and its _id is not account_id
+     */
     public void setAccount(HBS30AccountEntry account) {
+        if (!linksTo(account)) {
+            throw new IllegalArgumentException("account " + account.get_id()
+                    + " does not match job account_id " + account_id);
+        }
         this.account = account;
     }
+
+    private boolean linksTo(HBS30AccountEntry candidate) {
+        return candidate == null
+                || (account_id != null && account_id.equals(candidate.get_id()));
+    }
 }
